The rename screen gives the user wrong or no feedback in several of its outcomes. A name longer than ten characters is rejected with the message that the name must not be empty, which tells the user nothing useful. When the server answers with any result other than success, or with a reply that cannot be read, the screen stays open in silence, as if the tap did nothing. Every outcome of tapping confirm should end in a message that matches what actually happened, so the user knows whether to shorten the name, fill it in or try again.

Tapping confirm runs two checks on the trimmed field text in the `tetle_add` case of `onClick`. The first catches an empty or all-space entry. The second catches a trimmed length above 10. Both branches call `showlog()`, and `showlog()` always builds its dialog with the fixed message "名称不得为空". The too-long case therefore opens a dialog saying the name must not be empty while the field plainly holds text. The surrounding comment even says both failures "open the same dialog". That matches the code, but it is the bug, not a design goal.

On the network side, `onSuccess` parses the reply and checks only whether `ResultMessage` equals "1000". If it does, the user gets "更新成功" and the screen closes. Any other code skips the `if` with no `else`, and the comment admits that this leaves the screen open with no message. A body that is not JSON, or JSON without `ResultMessage`, throws `JSONException`. That is only printed to the stack trace. In both cases the user sees nothing at all. `onFailure` already alerts "更新失败，请重新尝试" and keeps the text so the user can resend, so silence on a refused rename is out of step with the screen's own failure handling.

Two examples under the present lines. Take the 11-character entry "abcdefghijk". It trims to itself, passes the empty check, fails `length() > 10`, and shows "名称不得为空". Take a valid entry "小王" where the server answers {"ResultMessage":"1001"}. The request goes out, `onSuccess` runs, the comparison is false, and nothing happens on screen.

For validation, I want one place that looks at the trimmed name and says what is wrong with it. A small private `checkName(String trimmed)` returns the message for the first rule that fails, or null when the name may be sent. `showlog` takes that message as a parameter instead of hard-coding one. The `tetle_add` case then trims once, asks `checkName`, shows the returned message if there is one, and otherwise calls `updatainfo()`. The empty case keeps exactly its current text "名称不得为空". Only the too-long case gets a new message, "名称不得超过10个字符".

I considered keeping the two `if` blocks and passing a literal to `showlog` in each. That would fix the message too. But the limit of 10 would then appear in the condition, in the message and in the comment in `updatainfo`, all separately. The comment in `updatainfo` already points out that the sent value and the checked value must agree. So I give the limit a name, `MAX_NAME_LENGTH`, and build the message from it. The rule and its message then cannot drift apart. It is private, so nothing outside the class depends on it.

The trimmed text is now computed once in `onClick` rather than twice. `updatainfo` still trims the field itself when it fills `setNamed`. That is the same field read at the same moment, so the sent value is still the one that was measured. I keep that call as it is and only mend its comment to refer to the named limit.

For the reply, I add an `else` to the "1000" check that alerts the same "更新失败，请重新尝试" text `onFailure` uses. I also raise that alert in the `JSONException` handler after the stack trace. I deliberately do not close the screen in either case. The edited name stays in the field, and the user can tap confirm again, just as after a network failure. I considered showing the raw `ResultMessage` code to the user, but that code means nothing to them. This screen, unlike the Wi-Fi and firmware screens, does not hand the reply to `ResultDealWith`, so it has no mapping from codes to messages. A generic failure message is honest and consistent.

There is an edge case in the parse path. `getString("ResultMessage")` throws when the key is absent, so a well-formed but unexpected body lands in the catch and now gets the failure alert. A reply with `ResultMessage` present but set to something other than "1000" takes the new `else`. Between them, every path through `onSuccess` ends in exactly one alert. The success path is unchanged: "更新成功" followed by `finish()`.

Under the new lines, the two examples come out as follows. "abcdefghijk" trims to 11 characters, `checkName` returns "名称不得超过10个字符", the dialog shows that text, and no request is sent. An empty field or "   " still returns "名称不得为空". "小王" passes, the request goes out, and {"ResultMessage":"1001"} now produces the "更新失败，请重新尝试" alert with the screen still open and "小王" still in the field.

A name of exactly 10 characters must still pass. `checkName` uses `>` against `MAX_NAME_LENGTH`, the same bound as the current `> 10`, so the accepted range does not move. Leading and trailing spaces are still ignored for both rules, because `checkName` receives the already-trimmed string. Nothing outside this class calls `showlog`, since it is private, so changing its signature affects no other code. The intent extra, the request fields, the "content" parameter and the success flow stay as they are, so nothing the server relies on changes.

A test should pin down four things. An 11-character name shows the too-long message and sends nothing. A 10-character name is sent. An empty or all-space name still shows "名称不得为空". A reply whose `ResultMessage` is not "1000", or whose body cannot be parsed, leaves the activity open with the failure alert and the typed name intact. The existing robot test already opens this activity from the settings screen, so these cases probably fit next to it, with a stubbed response for the server paths.

Finally, comments need mending where the behaviour changes. The one in `onClick` claims both rejections share a dialog. The one above `showlog` describes a fixed dialog. The one in `onSuccess` says other codes leave the screen silent. The one in `updatainfo` names the limit as a bare number. Each gets rewritten to match the new behaviour. The comment in `onFailure` about keeping the text stays true and stays as it is.

@@ -39,6 +39,8 @@
     private ImageView nurse_delet;
     Gson gson = new Gson();
     private String name = "";
+    // Longest accepted name, counted on the trimmed text that is sent.
+    private static final int MAX_NAME_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +78,12 @@
                 finish();
                 break;
             case R.id.tetle_add:
-                // An empty or all-space entry and one longer than 10 trimmed characters open the
-                // same dialog, and neither sends a request.
-                if ("".equals(nurse_editext.getText().toString().trim())) {
-                    showlog();
-                    break;
-                }
-                // The 10-char limit counts the trimmed text, which is what gets sent.
-                if (nurse_editext.getText().toString().trim().length() > 10) {
-                    showlog();
+                // An empty or all-space entry and one longer than MAX_NAME_LENGTH trimmed
+                // characters each open a dialog naming the actual problem, and neither sends a
+                // request. The limit counts the trimmed text, which is what gets sent.
+                String error = checkName(nurse_editext.getText().toString().trim());
+                if (error != null) {
+                    showlog(error);
                     break;
                 }
                 updatainfo();
@@ -97,11 +96,25 @@
     }
 
     /**
-     * A single-button dialog that just dismisses itself. The typed text stays in the field so it
-     * can be corrected.
+     * Checks the trimmed name and returns the message describing what is wrong with it, or null
+     * when it may be sent.
      */
-    private void showlog() {
-        new AlertDialog.Builder(this).setMessage("名称不得为空").setPositiveButton("好", new DialogInterface.OnClickListener() {
+    private String checkName(String trimmed) {
+        if ("".equals(trimmed)) {
+            return "名称不得为空";
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return "名称不得超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * A single-button dialog showing the given message that just dismisses itself. The typed text
+     * stays in the field so it can be corrected.
+     */
+    private void showlog(String message) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("好", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -119,7 +132,7 @@
         wifiBean.setNurseID(SharedPreference.readNurseID(NurseSetting_Name_Activity.this));
         wifiBean.setCareUserID(SharedPreference.readCareUserID(NurseSetting_Name_Activity.this));
         wifiBean.setAccessToken(SharedPreference.readToken(NurseSetting_Name_Activity.this));
-        // The name is trimmed here as well, so the value sent is the one the 10-character rule
+        // The name is trimmed here as well, so the value sent is the one the MAX_NAME_LENGTH rule
         // measured.
         wifiBean.setNamed(nurse_editext.getText().toString().trim());
         String re = gson.toJson(wifiBean);
@@ -132,14 +145,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(bytes));
                     // Only ResultMessage "1000" counts as success. Unlike the Wi-Fi and firmware
-                    // screens, this reply is not passed to ResultDealWith, and any other code
-                    // leaves the screen open with no message.
+                    // screens, this reply is not passed to ResultDealWith. Any other code means the
+                    // rename was refused, so the user is told and the screen stays open with the
+                    // edited text, as after a network failure.
                     if (jsonObject.getString("ResultMessage").equals("1000")) {
                         utils.alert("更新成功",NurseSetting_Name_Activity.this);
                         finish();
+                    } else {
+                        utils.alert("更新失败，请重新尝试",NurseSetting_Name_Activity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read, or has no ResultMessage, is not a confirmed
+                    // rename either.
+                    utils.alert("更新失败，请重新尝试",NurseSetting_Name_Activity.this);
                 }
             }
 
